The follow test works out how many follow rows exist by loading every row of the focus-user table as full entities and then taking the list size. It should ask the database for the row count directly, so each check does not build entities it never reads.

Today `follows()` runs `queryBuilder().list()` on the focus-user DAO, which turns every stored row into a `MessageList` object. The follow test needs those objects once, right after the first follow, because it reads `getTime` and `getContent` from the stored row. The two later checks only need how many rows there are, yet `assertEquals(1, follows().size())` and `assertEquals(2, follows().size())` still load the whole table each time. The table is small in this test, but this is the check that runs after the second and third follow clicks. Building entities that are thrown away at once is the wrong tool for a count.

The query builder already used in `follows()` can answer with `count()`, which runs a single count query and returns a long. I am adding a small helper next to `follows()` that does this, and I am pointing both count-only assertions at it. The first assertion block stays on `follows()`, since it has to read the stored user id and face image. Reusing the list from that block for the later checks would be wrong: those checks must see the state after the second and third clicks, not a stale snapshot.

Nothing about what the test checks changes. After the repeat follow of user 10001, the old line loads one entity and compares its size with 1. The new line asks for a count, gets 1L, and compares it with 1L. After following the user at position 1, the old line loads two entities and the new line gets 2L. A duplicate row from a broken already-followed guard would still show up as 2 instead of 1. The expected values become long literals, so `assertEquals(long, long)` is chosen rather than boxing into the object overload.

The helper's comment makes clear that it covers the same rows as `follows()`, so a later reader does not expect it to filter. No other code uses either helper.

@@ -80,6 +80,14 @@
         return DatabaseManager.getInstance().getDatabase().getFocusUserDao().queryBuilder().list();
     }
 
+    /**
+     * Counts the same rows as follows() with a single count query, without loading them as
+     * entities; used where only the number of follows matters.
+     */
+    private static long followCount() {
+        return DatabaseManager.getInstance().getDatabase().getFocusUserDao().queryBuilder().count();
+    }
+
     @Test
     public void browseShowsPageOneInTwoColumnsAndAppendsNextPageAtEnd() {
         open();
@@ -149,10 +157,10 @@
         // while a different user adds a second one.
         openCard(0).findViewById(R.id.tv_focus).performClick();
         assertEquals("已经关注此人", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, follows().size());
+        assertEquals(1L, followCount());
 
         openCard(1).findViewById(R.id.tv_focus).performClick();
-        assertEquals(2, follows().size());
+        assertEquals(2L, followCount());
     }
 
     @Test
